The tap handling of a week-calendar day cell is harder to follow than it needs to be, and it does work whose result nobody uses. One cell inflates the same binding five times, the schedules of the tapped day are looked up in two separate expressions, and a formatted year-month string is built and then thrown away. The tab badge counting also sits inline at the end of the listener. Please restructure this so that each step is stated once and the listener reads as a short sequence. Selection, list contents, titles, the posted date-time and badge numbers must stay as they are.

The container does two jobs: it exposes the views of one day cell, and it reacts to a tap on that cell. Both have grown by repetition. I want to rewrite the repetitive parts so that a later change to tap behaviour has one obvious place to go, while the user sees exactly what they see today. CalendarFragment constructs this container and names it as the type of its WeekDayBinder, so the constructor parameters and the public view properties have to keep their names and types.

The first repetition is in the view properties. textView, tvAmINeedWork, tvLunar, bg and eventDot each call CalendarDayItemMainBinding.bind(view) and keep a single field of the result. Every bind call creates a new binding object and looks up the views of the cell again, so one container does this five times to reach the same views. I keep one private binding and read the five fields from it. The views are the same instances, because the root view is the same. The binding has to be declared above the five properties, since Kotlin runs property initialisers in textual order.

The second repetition is the expression fragment.eventsMap[fragment.selectedDate] ?: emptyList(). It appears once as the argument of filterSchedules and once as the input of the badge count. Both uses mean "all schedules of the day that is now selected", and both need the same fallback for a date without an entry. If one of them changed and the other did not, the list and the badges would disagree. I give the expression a name in a small private function, selectedDaySchedules, and call it from both places. The map is still read twice per tap, which is a cheap lookup, and selectedDate is not reassigned between the two reads.

I considered reading the schedules once into a local and passing that list to the badge step. That would force the helper to spell out the schedule element type, which this code never names and which would need another import. A parameterless private function with an inferred return type avoids that and keeps the call sites short. The order of the steps also stays the same: the list adapter is updated first and the counts are computed at the end.

The third problem is dead work. The listener builds a DateTimeFormatter from R.string.yyyy_mm, formats the selected date with it, and ignores the returned string. The title that the user sees comes from DatetimeUtil.formatLocalDateToMonthYear on the following line. I remove the formatter and the ignored format call, and with them the imports of R and DateTimeFormatter, which only those lines need. There is one side effect to name: if a translation of that resource ever held an invalid pattern, ofPattern would throw on every tap, and this can no longer happen. The string resource itself stays, because other code may still use it.

The time-of-day copy is three nearly identical set calls, each spread over three lines. They differ only in the Calendar field, and the field has to be typed twice per call, so a mismatch between the two would be easy to miss. I replace them with a loop over HOUR_OF_DAY, MINUTE and SECOND, in that order, where one loop variable serves both as the field to set and as the field to read. Take a tap on 14 May while todayCalendar stands at 14:05:30. The present lines set 14, then 5, then 30 on the calendar for 14 May, and the loop makes the same three calls with the same values. Milliseconds are not copied today, and I do not start copying them.

The badge counting is the longest single step, and it is self-contained, so it becomes a private function named refreshTabCounts. Today it groups the schedules into lists by the pair of calendarFestivalType and calendarFestivalTypeId, and then maps each list to its size. The lists themselves are never used. The standard library's groupingBy followed by eachCount produces the same map from key to Int directly, so I use that and keep the key exactly as it is.

An example shows that the numbers hold. Suppose the day has two schedules with type A and id 1, and one with type A and id 2, while the tabs are A/1, A/2 and B/1. The present code builds groups of size 2 and 1, so the tabs get 2, 1 and 0. With eachCount the map holds 2 and 1 under the same keys, and the missing B/1 key still falls back to 0. For a day with no entry in eventsMap, the count map is empty and every tab drops to 0, both before and after.

The helpers need the fragment after construction, so the constructor parameter becomes a private property. This does not lengthen the fragment's lifetime in any new way, because the click listener already captures it and the cell's view holds the listener. The parameter keeps its name, type and position, so the existing construction compiles unchanged, whether it passes its arguments by position or by name.

I leave the redraw of the old date and the title updates inside the listener. They are single calls that already read clearly, and wrapping each of them in a function would only add indirection. The visible sequence becomes: redraw, refilter the list, build the calendar, post it, set the titles, refresh the counts. I also leave the re-tap of the selected day alone, since skipping it could keep a stale list on screen if eventsMap has been refilled in the meantime.

A test of this should pin down behaviour rather than structure. It should tap a day with several schedules, including two that share a type but differ in id, and check the tab numbers and the filtered list. It should then tap a day without an entry and check that the list is empty and the numbers are 0. It should also check that the value posted to selectCalendar has the tapped date together with the hour, minute and second of todayCalendar. Because the container needs a real fragment and an inflated cell, this is probably an instrumented test.

@@ -11,13 +11,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import com.android.steadywork.R
 import com.android.steadywork.app.ext.localDateToCalendar
 import com.android.steadywork.app.util.CacheUtil
 import com.android.steadywork.app.util.DatetimeUtil
 import com.android.steadywork.databinding.CalendarDayItemMainBinding
 
-import java.time.format.DateTimeFormatter
 import java.util.Calendar
 
 import com.kizitonwose.calendar.view.ViewContainer
@@ -26,18 +24,19 @@
 
 import com.kizitonwose.calendar.core.WeekDay
 
-class WeekDayViewContainer(fragment: CalendarFragment , view : View) : ViewContainer(view)
+class WeekDayViewContainer(private val fragment: CalendarFragment , view : View) : ViewContainer(view)
 {
     /**
      * Must be assigned before a click is handled, since the listener reads it and an unset
      * lateinit throws.
      */
     lateinit var day: WeekDay
-     val textView: TextView = CalendarDayItemMainBinding.bind(view).exOneDayText
-     val tvAmINeedWork: TextView = CalendarDayItemMainBinding.bind(view).tvAmINeedWork
-     val tvLunar: TextView = CalendarDayItemMainBinding.bind(view).tvLunar
-     val bg : ConstraintLayout = CalendarDayItemMainBinding.bind(view).clCalendarDay
-    val eventDot: View = CalendarDayItemMainBinding.bind(view).viewEventMark
+    private val binding = CalendarDayItemMainBinding.bind(view)
+    val textView: TextView = binding.exOneDayText
+    val tvAmINeedWork: TextView = binding.tvAmINeedWork
+    val tvLunar: TextView = binding.tvLunar
+    val bg : ConstraintLayout = binding.clCalendarDay
+    val eventDot: View = binding.viewEventMark
     /**
      * The cast requires the background view's parent to be a ConstraintLayout; height is changed
      * through this reference.
@@ -56,46 +55,42 @@
             // Redraw the newly selected date and the previously selected one.
             fragment.mDatabind.exOneWeekCalendar.notifyDateChanged(oldDate)
             // A date with no map entry yields an empty list after filtering.
-            val events = fragment.filterSchedules(fragment.eventsMap[fragment.selectedDate] ?: emptyList(),fragment.tabTypeList)
+            val events = fragment.filterSchedules(selectedDaySchedules(),fragment.tabTypeList)
             fragment.scheduleListAdapter.updateAdapterForDate(events,fragment.selectedDate)
 
             // The tapped date takes todayCalendar's hour, minute and second, so 14:05:30 there
             // gives the tapped date at 14:05:30.
             val selectCalendar = fragment.selectedDate.localDateToCalendar()
-            selectCalendar.set(Calendar.HOUR_OF_DAY,
-                fragment.todayCalendar.get(Calendar.HOUR_OF_DAY)
-            )
-            selectCalendar.set(Calendar.MINUTE,
-                fragment.todayCalendar.get(Calendar.MINUTE)
-            )
-            selectCalendar.set(Calendar.SECOND,
-                fragment.todayCalendar.get(Calendar.SECOND)
-            )
+            for (field in intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)) {
+                selectCalendar.set(field, fragment.todayCalendar.get(field))
+            }
 
             fragment.calendarHomeViewModel.selectCalendar.value = selectCalendar
             fragment.mDatabind.tvDate.text = DatetimeUtil.formatCalendarToDo(selectCalendar)
 
             //更新年月
-            val formatter = DateTimeFormatter.ofPattern(fragment.getString(R.string.yyyy_mm))
-            fragment.selectedDate.format(formatter)
             fragment.calendarHomeViewModel.dateTitle.set(DatetimeUtil.formatLocalDateToMonthYear(fragment.selectedDate))
 
             //FilterTab
-            (fragment.eventsMap[fragment.selectedDate] ?: emptyList()).let { schedules ->
-                val groupedSchedules = schedules.groupBy { it.calendarFestivalType to it.calendarFestivalTypeId }
-                // Counts the day's schedules per pair of festival type and type id; both fields
-                // must match to share a count.
-                val schedulesCountMap = groupedSchedules.mapValues { entry ->
-                    entry.value.size
-                }
-                for (resp in fragment.tabTypeList) {
-                    val key = resp.calendarFestivalType to resp.calendarFestivalTypeId
-                    // Tabs without matching schedules that day drop to zero instead of keeping an
-                    // earlier count.
-                    resp.num = schedulesCountMap[key] ?: 0
-                }
-                fragment.tabFilterAdapter.setTabList(fragment.tabTypeList)
-            }
+            refreshTabCounts()
         }
     }
+
+    /** All schedules of the selected date before tab filtering; empty without a map entry. */
+    private fun selectedDaySchedules() = fragment.eventsMap[fragment.selectedDate] ?: emptyList()
+
+    private fun refreshTabCounts() {
+        // Counts the day's schedules per pair of festival type and type id; both fields
+        // must match to share a count.
+        val schedulesCountMap = selectedDaySchedules()
+            .groupingBy { it.calendarFestivalType to it.calendarFestivalTypeId }
+            .eachCount()
+        for (resp in fragment.tabTypeList) {
+            val key = resp.calendarFestivalType to resp.calendarFestivalTypeId
+            // Tabs without matching schedules that day drop to zero instead of keeping an
+            // earlier count.
+            resp.num = schedulesCountMap[key] ?: 0
+        }
+        fragment.tabFilterAdapter.setTabList(fragment.tabTypeList)
+    }
 }
